Rows in the confirm-order detail list do not look the way their row layout says. Each row is inflated with no parent, so every layout attribute on the row's root element (width, height, margins, gravity) is thrown away. The container then falls back to its default sizing, and any spacing or alignment the row layout asks for never shows up on screen. Rows should be laid out exactly as their own layout defines them, while keeping today's order, text, count visibility and price sign.

Today `setData` clears `mContainerLl` and builds one row per include item. It does this by calling `LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_project, null)` and then `mContainerLl.addView(view)`. The comment above that inflate call already admits the consequence. With a null root, the inflater cannot know which kind of `LayoutParams` to build, so it ignores every `layout_*` attribute on the row's root element. The row then reaches `addView` with no params. The container fills the gap with `generateDefaultLayoutParams()`.

For a `LinearLayout` those defaults depend only on orientation. In vertical orientation the row gets match_parent width and wrap_content height. In horizontal orientation it gets wrap_content for both. Margins, `layout_gravity` and `layout_weight` are always zero or unset. The container holds stacked rows, so it is probably vertical. Whatever the row layout declares for its root is lost, though, so spacing between items and any fixed height or alignment chosen for the row never take effect. This is a rendering bug in the one thing this view does. The existing comment describes it as if it were intended.

The fix is to let the inflater see the parent without attaching the row: `inflate(R.layout.view_order_detail_project, mContainerLl, false)`. With `mContainerLl` as root, the inflater asks the container to generate params from the row's XML attributes. Those become `LinearLayout.LayoutParams` carrying the declared width, height, margins, gravity and weight, and they are set on the returned row. Because `attachToRoot` is false, the call still returns the row itself, not the container. That matters here because the next lines call `findViewById` on the returned view to find the name, count, price and label text views. The later `mContainerLl.addView(view)` uses the one-argument form, which keeps the params the view already has. The row therefore arrives in the container with its own layout.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView`. Then the inflate call would return `mContainerLl`. The `findViewById` lookups would search the whole container and could hit the text views of an earlier row, because every row uses the same ids. That would quietly write every item into the first row. Keeping `false` and the explicit `addView` avoids this and keeps the rows in list order. Another option is to build `LayoutParams` by hand before `addView`, but that duplicates in Java what the row layout already says and would drift from the XML.

Take an item with name "Consultation", number 1, is_minus 0 and price "20". Suppose the row root declares, say, a top margin and a fixed height. Under the present lines the row shows "Consultation", the formatted count, "¥" and "20", but it sits flush against the previous row with wrap_content height, because the margin and height are discarded. Under the new lines the same texts appear, and the row keeps the declared margin and height. Now take a deduction with is_minus 1, number 0 and price "5". It shows "-¥" and "5", and its count text is INVISIBLE, both before and after. Only its outer geometry changes.

Nothing else in the binding moves. The `item.number == 0` check, the INVISIBLE choice that keeps the count's space, the `is_minus == 1` label choice and the price text are all untouched. The rows are still freshly inflated for every call, so the existing remark that no reset to VISIBLE is needed stays true. The empty-list case still leaves the container empty, and a null list still fails on `size()`, as the method's documentation says.

The caller passes `data.include_items` straight through, so it needs no change. The signature and return of `setData` stay as they are. The only part of the method that becomes false is the comment above the inflate call. I will rewrite it to say that the row is inflated against the container without being attached, so its root layout attributes become the params `addView` keeps.

A test should inflate the view, call `setData` with two items, and check that each child of the container carries `LinearLayout.LayoutParams` matching the row layout's root attributes, not the container defaults. It should also check that the child count equals the list size, and that each row's name text matches its item in order. That last check would catch a regression to attaching during inflation.

@@ -45,9 +45,10 @@
         mContainerLl.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             ConfirmOrderInfoInput.IncludeItem item = items.get(i);
-            // The row is inflated without a parent, so its root layout attributes are not applied;
-            // addView below gives it the container's default params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_project, null);
+            // The row is inflated against the container without attaching it, so its root layout
+            // attributes (size, margins, gravity) become LinearLayout params that addView below
+            // keeps. The returned view is the row itself, so the lookups stay within this row.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_project, mContainerLl, false);
             TextView projectTv = view.findViewById(R.id.view_order_item_name);
             TextView numTv = view.findViewById(R.id.view_order_item_num);
             TextView priceTv = view.findViewById(R.id.view_order_item_price);
